The emoji loader test cannot tell when one load reports more than one outcome. A load that calls both onLoaded and onFailed, or one of them twice, still passes, because each case checks only one field. Each load should report exactly one outcome.

The Recorder overwrites a field each time a callback fires. It keeps only the last value and nothing about how many times it was called. In loaderHandsEmojiMetadataOrFailure, the success case checks only loaded.metadata and its data. The two failure cases check only .failure, and they do it inline on the value load returns. So a loader that hands over metadata and then also reports a failure passes the success case. A loader that calls onFailed twice passes the failure cases. The contract this test should guard is that each load ends in exactly one of onLoaded or onFailed. Right now that contract is unchecked.

Take the EMJI font with the bytes 4, 3, 2, 1, 0. Suppose a loader calls onLoaded and then onFailed. Today metadata is non-null and its data equals ByteBuffer.wrap(data), so the test passes. With a call count plus a null check on the other field, calls is 2 and failure is non-null, so the case fails. For the 0x44617461 tag font, a loader that reported stray metadata before the IOException passes today. With the new checks, wrongTag.metadata must be null and calls must be 1.

I could assert only that the opposite field stays null. That misses a callback that fires twice with the same kind of value. So I add a counter to Recorder that onLoaded and onFailed both increment, and I leave onFontRetrieved alone because it belongs to a different callback. The counter is a new public field next to the existing ones. Nothing existing is renamed, and the class comment about null fields stays true.

The failure cases need their recorders kept in local variables so each can be checked three ways: one call, no metadata, and the failure's type or message. The existing instanceof IOException check and the "fetchFonts result is not OK. (1)" message check test the same conditions as before, now read from the local variables. The dropped case keeps its two null checks. A zero call count there would say nothing new, because the recorder is never attached to the loader.

@@ -55,15 +55,20 @@
         public EmojiMetadata metadata;
         public Throwable failure;
         public Typeface typeface;
+        // Counts onLoaded and onFailed together, so a load that reports twice, or reports both
+        // outcomes, shows up as more than one call.
+        public int calls;
 
         @Override
         public void onLoaded(EmojiMetadata metadata) {
             this.metadata = metadata;
+            calls++;
         }
 
         @Override
         public void onFailed(Throwable throwable) {
             this.failure = throwable;
+            calls++;
         }
 
         @Override
@@ -103,6 +108,8 @@
     public void loaderHandsEmojiMetadataOrFailure() throws IOException {
         byte[] data = {4, 3, 2, 1, 0};
         Recorder loaded = load(font(MetadataCallback.EMJI_TAG, data), true);
+        assertEquals(1, loaded.calls);
+        assertNull(loaded.failure);
         assertNotNull(loaded.metadata.typeface);
         // ByteBuffer equality compares the remaining bytes, so the slice must hold exactly these
         // five bytes, starting at position 0.
@@ -110,8 +117,14 @@
 
         // A map tag other than EMJI_TAG makes readMetadata throw, and onFailed receives that
         // IOException.
-        assertTrue(load(font(0x44617461, data), true).failure instanceof IOException);
-        assertEquals("fetchFonts result is not OK. (1)", load(Uri.fromFile(new File("/missing.ttf")), true).failure.getMessage());
+        Recorder wrongTag = load(font(0x44617461, data), true);
+        assertEquals(1, wrongTag.calls);
+        assertNull(wrongTag.metadata);
+        assertTrue(wrongTag.failure instanceof IOException);
+        Recorder missing = load(Uri.fromFile(new File("/missing.ttf")), true);
+        assertEquals(1, missing.calls);
+        assertNull(missing.metadata);
+        assertEquals("fetchFonts result is not OK. (1)", missing.failure.getMessage());
 
         Recorder dropped = load(font(MetadataCallback.EMJI_TAG, data), false);
         assertNull(dropped.metadata);
